Letter-spaced text cannot be placed the way plain text can. Spaced drawing honours only five of the nine alignment anchors and silently draws nothing for RIGHT_CENTER, LEFT_CENTER, CENTER_TOP and CENTER_BOTTOM. Its measurement takes the height from the last character only, and its width is reduced by a glyph's left offset, so TOP and RIGHT anchors land in different places than plain text. Vertical text cannot be anchored at all. All three text styles should accept every alignment and treat each anchor the same way, and spaced measurement should describe the whole run.

Today there are two separate alignment ladders. drawAlignedText turns (x, y) into the left end of a baseline for all nine Alignment values. drawAlignedSpaced has its own ladder that stops after CENTER and falls into a "NO SUCH ALIGNMENT" return for the other four, so a caller asking for a right-centred letter-spaced label gets a blank area and no error. The enum's own comment admits the split ("drawAlignedSpaced only the first five"). The two ladders also disagree on CENTER. The plain one halves with 2.0f. The spaced one uses integer division on textBounds.width() and height().

The second weakness is measureSpacedText, which feeds that spaced ladder. It reuses outBounds as scratch for every glyph and then builds the result from whatever the last glyph left behind. top and bottom therefore belong only to the final character, and left becomes the smallest glyph left offset while right is the summed pen travel. Take "Ay" with spacing 4, where 'A' measures left 1, top -16, bottom 0, width 10 and 'y' measures left 2, top -10, bottom 4, width 12. The current result is (1, -10, 26, 4), which has width 25 and height 14. With TOP_LEFT at y = 100 the baseline goes to 114. Plain text measured as a whole string would give a height of 20 and a baseline of 120, so the tall 'A' pokes above where the plain anchor would put it. BOTTOM_RIGHT pulls x back by 25 instead of the 26 pixels the pen actually travels.

The third gap is vertical text. drawVerticalText takes the top-left corner of the column, and measureVerticalText already computes the column's extent. Nothing combines the two, so a caller that wants a column centred or hanging from the bottom has to do that arithmetic itself.

I want one piece of anchor arithmetic that every text helper uses. I'll add a private static helper that takes an alignment, an ink width and height and the anchor point, and returns the baseline origin as a PointF, or null for an alignment it does not know. The mapping is exactly the one drawAlignedText uses now. TOP variants add the height, RIGHT variants subtract the width, and the centred variants use half of either with 2.0f. drawAlignedText keeps measuring the original string before normalizing and only hands its bounds to the helper, so its output does not move. The worked example in its comment, CENTER with 40x20 at (100, 50) giving (80, 60), still holds and moves onto the helper.

I also considered just copying the four missing branches into drawAlignedSpaced. That would fix the blank output, but it would leave two ladders that already disagree on CENTER and would need a third copy for vertical text. A shared helper removes the drift. Returning null keeps today's quiet "draw nothing" behaviour for a value outside the handled set, and that path only matters if the enum ever grows.

measureSpacedText gets a real definition. The rectangle is relative to the left end of the baseline, left is 0, and right is the pen travel drawSpacedText actually uses: summed glyph widths plus one spacing between each pair. That means widths 10 and 12 with spacing 4 still give right 26. top is the highest top of any glyph and bottom is the lowest bottom. Each glyph is measured into a local Rect, so outBounds is written only once and no longer doubles as scratch. For "Ay" the new result is (0, -16, 26, 4), width 26 and height 20. That is the height the plain path would use, so TOP_LEFT at y = 100 now gives a baseline of 120, matching drawAlignedText.

Empty glyph bounds need care. A space measures as an empty rectangle, and folding its zeros into top and bottom could drag the bottom down to 0 for text without descenders. I skip empty glyphs for the vertical extent but still count their width and spacing, so a space still advances the run. Text with no inked glyph at all, or no characters, gets top and bottom of 0 instead of the sentinel values. Empty text produces an empty rectangle at the origin rather than left Integer.MAX_VALUE and right -spacing. Anything else that calls measureSpacedText directly will see the left of 0 and the fuller vertical span. The task asks for exactly that difference, and the method's comment will say it.

drawAlignedSpaced then becomes short. It measures into a local Rect, asks the helper for the origin and hands that to drawSpacedText. Using a local Rect also ends the awkward sharing of textBounds between this method and drawSpacedText. That sharing was harmless only because x and y were already adjusted, and the field comment listed it as a third user, so I'll correct that comment to name only drawSpacedText and drawCenteredText. drawSpacedText itself stays as it is. It still measures each character into textBounds and advances by ink width plus spacing, which is what the new measurement models.

There are three visible behaviour changes for spaced text. The four formerly missing anchors now draw. CENTER now halves with 2.0f, so an odd width such as 25 shifts x by 12.5 instead of 12, which is the same sub-pixel centring the plain path does. TOP and RIGHT anchors also move by the corrected height and width. A WeatherTextLayout call that hangs a month suffix with TOP_LEFT will sit lower when the suffix contains a character taller than its last one. That is the intended correction, not a regression.

For vertical text I'll add an anchored variant alongside drawVerticalText. It measures the column with measureVerticalText at the origin, so the width is the widest glyph and the height is the summed glyph heights plus the spacings between them. That height matches how far drawVerticalText moves the last baseline below its top. The helper gives a bottom-left corner under the same rules as the other methods. Subtracting the column height turns it into the top-left corner drawVerticalText expects, and Math.round converts it to that method's int coordinates. With TOP_LEFT the top is y itself. With BOTTOM_LEFT it is y minus the height. With CENTER a 20x60 column at (100, 200) starts at (90, 170). drawVerticalText keeps its signature, so the CalendarCircleWidget call that passes a left edge and a top is untouched.

An empty string would make measureVerticalText return a negative height (bottom y - spacing), so the anchored variant returns early for empty text. That isn't a generic guard. Without it the arithmetic would place nothing anyway, but from a nonsensical corner.

PointF is new to the file, so it needs its import next to the other android.graphics ones. The Alignment enum comment changes to say every helper handles all nine values. None of the other protected signatures change, so the existing drawAlignedText, drawAlignedSpaced and measureVerticalText callers compile as before.

A test should pin these down. Every Alignment on drawAlignedSpaced should produce drawing. For an odd width, CENTER on the plain and spaced paths should compute the same x shift. measureSpacedText on a mixed-height string should report the full vertical span with left 0 and right equal to the pen travel, and strings of only spaces and empty strings should measure as expected. The vertical variant should put the column's top at y for TOP_LEFT and at y minus its height for BOTTOM_LEFT.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -80,8 +81,8 @@
     private boolean demoMode;
 
     /**
-     * Scratch rectangle shared by drawSpacedText, drawCenteredText and drawAlignedSpaced; each
-     * measurement into it overwrites what an earlier step left there.
+     * Scratch rectangle shared by drawSpacedText and drawCenteredText; each measurement into it
+     * overwrites what an earlier step left there.
      */
     private Rect textBounds;
 
@@ -480,6 +481,34 @@
         }
     }
 
+    /**
+     * Draws a vertical column of characters anchored by an enum, with the same anchors as
+     * drawAlignedText: BOTTOM variants put y at the bottom of the column, TOP variants at its top
+     * and the centred ones at its middle. Example: CENTER with a 20x60 column at (100, 200) starts
+     * the column at (90, 170).
+     */
+    protected void drawAlignedVerticalText(String text, Alignment alignment, int x, int y,
+                                           int spacing, TextPaint paint) {
+        // measureVerticalText would report a negative height for empty text.
+        if (text.isEmpty()) {
+            return;
+        }
+
+        Rect column = measureVerticalText(text, 0, 0, spacing, paint);
+
+        PointF origin = alignToBaseline(alignment, column.width(), column.height(), x, y);
+
+        if (origin == null) {
+            return;
+        }
+
+        // alignToBaseline yields the bottom-left corner; drawVerticalText takes the top-left one.
+        int left = Math.round(origin.x);
+        int top = Math.round(origin.y - column.height());
+
+        drawVerticalText(text, left, top, spacing, paint);
+    }
+
     protected Rect measureVerticalText(
             String text, int x, int y, int spacing, TextPaint paint)
     {
@@ -509,31 +538,52 @@
     }
 
     /**
-     * outBounds serves as scratch for each glyph, then is overwritten: left becomes the smallest
-     * glyph left offset, top and bottom come from the last character only, and right is the summed
-     * widths and spacings minus one trailing spacing. Example: widths 10 and 12 with spacing 4
-     * give right 26. For empty text left stays Integer.MAX_VALUE and right is -spacing.
+     * Measures text as drawSpacedText lays it out, relative to the left end of the baseline. left
+     * is 0 and right is the pen travel: the summed glyph widths plus one spacing between each
+     * pair. top and bottom span every inked character, so a tall or descending glyph anywhere in
+     * the text counts. Example: widths 10 and 12 with spacing 4 give left 0 and right 26. Empty
+     * text gives an empty rectangle at the origin; text without ink gives top and bottom 0.
      */
     protected void measureSpacedText(String text, int spacing, Rect outBounds, TextPaint paint) {
 
         char[] chars = text.toCharArray();
 
+        if (chars.length == 0) {
+            outBounds.setEmpty();
+            return;
+        }
+
+        Rect glyph = new Rect();
+
         int tempWidth = 0;
 
-        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
 
         for (char ch: chars) {
             String character = String.valueOf(ch);
-            paint.getTextBounds(character, 0, character.length(), outBounds);
-
-            if (outBounds.left < left) {
-                left = outBounds.left;
+            paint.getTextBounds(character, 0, character.length(), glyph);
+
+            // Spaces measure empty; they still advance the pen but add no height.
+            if (!glyph.isEmpty()) {
+                if (glyph.top < top) {
+                    top = glyph.top;
+                }
+
+                if (glyph.bottom > bottom) {
+                    bottom = glyph.bottom;
+                }
             }
 
-            tempWidth += outBounds.width() + spacing;
-        }
-
-        outBounds.set(left, outBounds.top, tempWidth - spacing, outBounds.bottom);
+            tempWidth += glyph.width() + spacing;
+        }
+
+        if (top > bottom) {
+            top = 0;
+            bottom = 0;
+        }
+
+        outBounds.set(0, top, tempWidth - spacing, bottom);
     }
 
     /**
@@ -542,31 +592,19 @@
     protected void drawAlignedSpaced(String text, Alignment alignment, float x, float y,
                                      int spacing, TextPaint paint) {
 
-        // The measurement lands in the shared textBounds, which drawSpacedText then overwrites per
-        // character; x and y are already adjusted by then.
-        measureSpacedText(text, spacing, textBounds, paint);
-
-        // Only the first five alignments are handled here; any other value draws nothing.
-        // BOTTOM_LEFT keeps (x, y) as the start of the baseline.
-        if (alignment.equals(Alignment.BOTTOM_LEFT)) {
-
-        } else if (alignment.equals(Alignment.BOTTOM_RIGHT)) {
-            x -= textBounds.width();
-        } else if (alignment.equals(Alignment.TOP_LEFT)) {
-            y += textBounds.height();
-        } else if (alignment.equals(Alignment.TOP_RIGHT)) {
-            x -= textBounds.width();
-            y += textBounds.height();
-        } else if (alignment.equals(Alignment.CENTER)) {
-            // Integer division: a width of 25 shifts x by 12.
-            x -= textBounds.width() / 2;
-            y += textBounds.height() / 2;
-        } else {
+        // Measured into a local rectangle so drawSpacedText's use of textBounds cannot clash.
+        Rect bounds = new Rect();
+        measureSpacedText(text, spacing, bounds, paint);
+
+        // Same anchors as drawAlignedText, using the spaced extent instead of the plain one.
+        PointF origin = alignToBaseline(alignment, bounds.width(), bounds.height(), x, y);
+
+        if (origin == null) {
             // NO SUCH ALIGNMENT
             return;
         }
 
-        drawSpacedText(text, x, y, spacing, paint);
+        drawSpacedText(text, origin.x, origin.y, spacing, paint);
     }
 
     /**
@@ -654,37 +692,53 @@
             text = StringUtil.normalize(text);
         }
 
-        // (x, y) starts as the left end of the baseline. TOP variants push the baseline down by
-        // the ink height so the text hangs below y, and RIGHT variants pull x left by the ink
-        // width. Example: CENTER with 40x20 bounds at (100, 50) draws at (80, 60).
-        if (alignment.equals(Alignment.BOTTOM_LEFT)) {
-
-        } else if (alignment.equals(Alignment.BOTTOM_RIGHT)) {
-            x -= bounds.width();
-        } else if (alignment.equals(Alignment.TOP_LEFT)) {
-            y += bounds.height();
-        } else if (alignment.equals(Alignment.TOP_RIGHT)) {
-            x -= bounds.width();
-            y += bounds.height();
-        } else if (alignment.equals(Alignment.CENTER)) {
-            x -= bounds.width() / 2.0f;
-            y += bounds.height() / 2.0f;
-        } else if (alignment.equals(Alignment.RIGHT_CENTER)) {
-            x -= bounds.width();
-            y += bounds.height() / 2.0f;
-        } else if (alignment.equals(Alignment.LEFT_CENTER)) {
-            y += bounds.height() / 2.0f;
-        } else if (alignment.equals(Alignment.CENTER_TOP)) {
-            x -= bounds.width() / 2.0f;
-            y += bounds.height();
-        } else if (alignment.equals(Alignment.CENTER_BOTTOM)) {
-            x -= bounds.width() / 2.0f;
-        } else {
+        PointF origin = alignToBaseline(alignment, bounds.width(), bounds.height(), x, y);
+
+        if (origin == null) {
             // NO SUCH ALIGNMENT
             return;
         }
 
-        drawText(text, x, y, paint);
+        drawText(text, origin.x, origin.y, paint);
+    }
+
+    /**
+     * Moves (x, y) from the anchor named by alignment to the left end of the baseline of a block
+     * with the given ink width and height. TOP variants push the baseline down by the height so
+     * the block hangs below y, RIGHT variants pull x left by the width, and the centred variants
+     * use half of either. Example: CENTER with a 40x20 block at (100, 50) gives (80, 60).
+     *
+     * @return the baseline origin, or null for an alignment that is not handled
+     */
+    private static PointF alignToBaseline(Alignment alignment, float width, float height,
+                                          float x, float y) {
+        if (alignment.equals(Alignment.BOTTOM_LEFT)) {
+
+        } else if (alignment.equals(Alignment.BOTTOM_RIGHT)) {
+            x -= width;
+        } else if (alignment.equals(Alignment.TOP_LEFT)) {
+            y += height;
+        } else if (alignment.equals(Alignment.TOP_RIGHT)) {
+            x -= width;
+            y += height;
+        } else if (alignment.equals(Alignment.CENTER)) {
+            x -= width / 2.0f;
+            y += height / 2.0f;
+        } else if (alignment.equals(Alignment.RIGHT_CENTER)) {
+            x -= width;
+            y += height / 2.0f;
+        } else if (alignment.equals(Alignment.LEFT_CENTER)) {
+            y += height / 2.0f;
+        } else if (alignment.equals(Alignment.CENTER_TOP)) {
+            x -= width / 2.0f;
+            y += height;
+        } else if (alignment.equals(Alignment.CENTER_BOTTOM)) {
+            x -= width / 2.0f;
+        } else {
+            return null;
+        }
+
+        return new PointF(x, y);
     }
 
     /**
@@ -783,8 +837,8 @@
     }
 
     /**
-     * Says where (x, y) sits relative to the text; drawAlignedText handles all nine values,
-     * drawAlignedSpaced only the first five.
+     * Says where (x, y) sits relative to the text; drawAlignedText, drawAlignedSpaced and
+     * drawAlignedVerticalText all handle the nine values the same way.
      */
     public enum Alignment {
         BOTTOM_LEFT,
